The picture uploader decides in two places whether the host really took a picture: once for the enqueued callback upload and once for the blocking upload. The two checks are written differently, and the blocking one works only because an earlier null check happens to protect it. The choice between posting to the main thread and calling at once is also written out twice, once for success and once for failure. Each rule should be stated once, so that the two upload paths and the two outcomes cannot drift apart. Every caller must see exactly the same results as today.

The enqueued upload in uploadFileWithName and the blocking upload in uploadImage both read the reply through parse and firstPicture. After that, each decides for itself whether the host accepted the picture. In onResponse the test is written in full: data is not null, data.isSucc(), status is not null, and the pid is not empty. In uploadImage the last line checks only data.isSucc() and a non-empty pid. It leans on the early return for a null status and on a comment saying that data cannot be null at that point because firstPicture answers null for a null reply. These are the same rule written twice in two shapes, and the second stays correct only as long as that comment stays true.

The delivery of results has the same problem. succeed and fail each repeat the branch on callback.isMainThread(): post a Runnable to BlogApplication.mainHandler, or else call the callback directly. Only the method called inside differs, onRequestSucc or onRequestFail. If someone later changes how delivery works, for example which handler is used, they have to find and change both copies in the same way.

For the first duplication I want one private helper that takes the reply and its first status. It answers the pid of a picture the host took, or null when the reply is missing, refused, or names no pid. It performs the full null-safe test, so neither caller has to depend on what firstPicture already guaranteed. onResponse computes the pid once, right after the status. Its middle branch then becomes a check that the pid is not null, followed by returnPid ? pid : getIcon(pid). uploadImage ends by turning a null pid into "".

The cookie-expiry check in uploadImage must stay where it is. It sits before the success test, so a ret of -1 or -6 still gives TASK_COOKIE_EXPIRE whatever isSucc says. The helper does not look at ret, so it cannot get in the way of that. The callback path also keeps its own failure reason built from status.getRet(), because that reason is about why the upload failed, not whether it succeeded. Only the part of the comment about data being non-null loses its purpose. I will trim it so that it describes just the ordering.

For the second duplication I want a small dispatch helper that takes the callback and a Runnable. It posts the Runnable when isMainThread() is set and otherwise runs it at once. succeed and fail then only build the Runnable that calls onRequestSucc or onRequestFail. The comment about threads in succeed moves into this helper, since the helper is now where the decision is made. Running action.run() inline is the same as calling the callback directly, so the thread each callback runs on does not change. On the OkHttp thread it still runs synchronously. With the flag set it is still posted to the same mainHandler.

I considered a different fix for the status test: folding it into firstPicture so that it returns only accepted statuses. That would break uploadImage. It needs the status of a refused picture to spot -1 and -6, and onResponse needs a refused status to report its negative ret. Keeping firstPicture as it is and adding a separate check for accepted pictures leaves both of those working.

I also looked at the anonymous progress body in buildRequest as something that could be pulled out. It has only one use, though, and it is not repeated anywhere, so moving it would not remove any duplication. The two public uploadFile/uploadPic entry points with callbacks look alike as well, but they are public names that callers use. Each is already a single line, so there is nothing to share there.

Some examples with values. Suppose the reply has isSucc true and a first status with pid "abc" and ret 0. Today the callback with both flags false gets getIcon("abc"), and uploadImage returns "abc". Afterwards the helper answers "abc", and the results are the same. Now suppose isSucc is false, pid is "abc" and ret is -6. Today uploadImage returns TASK_COOKIE_EXPIRE before it reaches the success test, and the callback path fails with reason "-6". Both stay that way, because the cookie check still comes first and the helper answers null. Last, a reply with isSucc true, an empty pid and ret 0 gives "" from uploadImage and a failure with reason "" on the callback path, both before and after.

The returnSucc branch is left alone. It still sends Boolean.valueOf(data != null && data.isSucc()) and ignores the pid, as it does today. So the avatar upload still reports TRUE for a successful reply even if no pid comes back. I am not folding it into the helper, because that would change what the avatar caller receives.

Tests should pin down a few cases in both paths: an accepted reply, a refused reply with ret -1 or -6, a successful reply with an empty pid, and a reply with no pictures. They should check that uploadImage returns the pid, TASK_COOKIE_EXPIRE or "", and that the callback gets the pid or the icon, or code -21001 with the expected reason. They should also cover a callback with isMainThread set and one without, to confirm that onRequestSucc and onRequestFail run on the same threads as before.

@@ -119,12 +119,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 DataPicUpload data = parse(response);
                 DataPicUpload.UploadStatus status = firstPicture(data);
+                String pid = takenPid(data, status);
                 // returnSucc wins over returnPid and never fails: a refused or unreadable reply
                 // reaches onRequestSucc as Boolean.FALSE, not onRequestFail.
                 if (returnSucc) {
                     succeed(callback, Boolean.valueOf(data != null && data.isSucc()));
-                } else if (data != null && data.isSucc() && status != null && !TextUtils.isEmpty(status.getPid())) {
-                    succeed(callback, returnPid ? status.getPid() : DataPicUpload.UploadStatus.getIcon(status.getPid()));
+                } else if (pid != null) {
+                    succeed(callback, returnPid ? pid : DataPicUpload.UploadStatus.getIcon(pid));
                 } else {
                     // The reason is the picture's own ret only when that is negative, e.g. "-6"; a
                     // missing status, or a ret of zero or more, gives "".
@@ -157,12 +158,12 @@
             return "";
         }
         // This is checked before the success flag, so a ret of -1 or -6 yields TASK_COOKIE_EXPIRE
-        // whatever isSucc says. data is not null here, because firstPicture answers null for a
-        // null reply.
+        // whatever isSucc says.
         if (status.getRet() == -1 || status.getRet() == -6) {
             return TASK_COOKIE_EXPIRE;
         }
-        return data.isSucc() && !TextUtils.isEmpty(status.getPid()) ? status.getPid() : "";
+        String pid = takenPid(data, status);
+        return pid != null ? pid : "";
     }
 
     private static Request buildRequest(String url, File file, String mimeType, String fileName,
@@ -229,6 +230,15 @@
         }
     }
 
+    /**
+     * The pid of a picture the host took, or null when the reply failed, was refused or named no
+     * pid. Both upload paths judge success by this alone; ret is left to their own reasons.
+     */
+    private static String takenPid(DataPicUpload data, DataPicUpload.UploadStatus status) {
+        return data != null && data.isSucc() && status != null && !TextUtils.isEmpty(status.getPid())
+                ? status.getPid() : null;
+    }
+
     private static DataPicUpload.UploadStatus firstPicture(DataPicUpload data) {
         if (data == null || data.getData() == null || data.getData().pictureResultMap == null) {
             return null;
@@ -242,18 +252,12 @@
     }
 
     private static void succeed(final PicUploadCallback callback, final Object result) {
-        // With the flag set, the callback runs later on the main thread. Otherwise it runs at once
-        // on the calling thread, which for the enqueued upload is the OkHttp thread.
-        if (callback.isMainThread()) {
-            BlogApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRequestSucc(result);
-                }
-            });
-        } else {
-            callback.onRequestSucc(result);
-        }
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestSucc(result);
+            }
+        });
     }
 
     /**
@@ -266,15 +270,21 @@
         // The message carries the URL the upload went to, whether that is the picture host or the
         // callback's own URL.
         result.setMessage(callback.getUrl());
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFail(result);
+            }
+        });
+    }
+
+    private static void deliver(PicUploadCallback callback, Runnable action) {
+        // With the flag set, the callback runs later on the main thread. Otherwise it runs at once
+        // on the calling thread, which for the enqueued upload is the OkHttp thread.
         if (callback.isMainThread()) {
-            BlogApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRequestFail(result);
-                }
-            });
+            BlogApplication.mainHandler.post(action);
         } else {
-            callback.onRequestFail(result);
+            action.run();
         }
     }
 }
